The response cache never lets an entry go stale. Every save records when the response was added, but loading ignores that time, so a response cached long ago is served as if it were fresh for as long as the database lives. Old rows are never cleared either. I want a cache that can be given a maximum age: entries older than it should count as missing when loaded, and there should be a way to delete them. Existing callers that build the cache with just the helper must keep today's behaviour, where nothing expires.

Today `saveResponse` writes four values per entry: the request class, the MD5 hex of the request JSON, the response JSON and `added_millis` from `DateTime.now().getMillis()`. `loadResponse` runs `SELECT *` on the same hash, takes the first row and parses column index 3 as JSON. The timestamp is stored on every save and never read. There is no notion of age at all, so the only ways an entry changes are being overwritten by a later save under `CONFLICT_REPLACE`, or the database being wiped.

The init data repository loads cached init responses through `loadResponse` and saves fresh ones with `saveResponse`. With no age check, whatever was cached first keeps being returned until a newer save replaces it. Nothing in this class can say "this is too old to trust". That is the gap: the data needed to decide is already stored, only the decision is missing.

I'll make the maximum age a property of the cache instance, not a parameter of each load. The age limit is a policy of the cache, and a load overload would make callers repeat it at every call site. The existing one-argument constructor is how the app module builds the cache today. It will delegate to a new two-argument constructor with `NO_EXPIRY`, which is 0. Any value of 0 or below means entries never expire, so current callers see exactly what they see now. I make `NO_EXPIRY` public so whoever wires a limit later has a name for "off".

In `loadResponse` I read `added_millis` from the first matching row and return null if the entry is expired, the same result as a miss. The age test sits in a small private `isExpired`: an entry is expired when the current millis minus `added_millis` is greater than the maximum age. An entry exactly at the limit is still valid. A timestamp in the future, after a clock change, gives a negative age and counts as fresh, which seems the safer reading.

Reading the timestamp forces me to deal with the positional `getString(3)`. Under `SELECT *` that index depends on the table's column order, which is probably a leading id followed by the four saved columns. That holds but is fragile, and a second positional read would double the fragility. I select `serialized_response` and `added_millis` by name and look them up with `getColumnIndexOrThrow`. The stored format and column names do not change, only how they are read. I also restructure the cursor handling into try/finally. With the early return for expired rows there are now three exits, and closing in one place is simpler than repeating `cursor.close()` on each path. As a side effect, the cursor is also closed if `parseJson` throws. The comment about column order becomes false, so I replace it with one about the first row and the age rule.

Expired rows would otherwise accumulate, so I add `removeExpiredEntries`. It deletes rows where `added_millis` is below now minus the maximum age and returns the number removed. It returns 0 without touching the database when expiry is off. I put the cutoff into the where clause as a long, not as a bound string argument, to avoid relying on the column's affinity for the comparison. The column is probably INTEGER, but a numeric literal makes that irrelevant. A long cannot inject anything. Rows with a NULL `added_millis` need care. `getLong` would read them as 0, so `loadResponse` treats them as expired. The delete therefore also matches `added_millis IS NULL`, so loading and purging agree. The delete catches `SQLiteException` and logs it the way `saveResponse` does.

An example. Suppose the maximum age is 3600000, an entry was saved at 1000000, and the load happens at 5000000. The age is 4000000, which exceeds the limit. Today the parsed response comes back. With the change, `loadResponse` returns null, and `removeExpiredEntries` would delete that row because 1000000 is below the cutoff of 1400000. Now take the same entry loaded at 4600000, an age of exactly 3600000. It is returned, and the purge keeps it, since 1000000 is not below 1000000. With the one-argument constructor, both loads return the response, just as now.

Nothing else in this class has to change. `saveResponse` already stores the timestamp the new logic relies on. Callers only need changes if they want expiry, by passing a limit when they build the cache and calling the purge at a convenient point such as startup.

A test should cover four things. A fresh entry loads, and an entry older than the limit loads as null. An entry exactly at the limit still loads. With the default constructor, even very old entries load. `removeExpiredEntries` deletes exactly the rows `loadResponse` would reject, including rows with a NULL timestamp, and returns 0 without deleting anything when expiry is off.

@@ -2,7 +2,8 @@
  * Caches platform responses in the requestreponsecache SQLite table under the MD5 hex of the
  * request's JSON. saveResponse writes the response JSON together with the request class and a
  * timestamp. loadResponse looks up the same hash and parses the stored JSON into the caller's
- * class, so requests with equal JSON share an entry.
+ * class, so requests with equal JSON share an entry. A cache built with a maximum age treats
+ * entries older than that as missing and can delete them; by default entries never expire.
  */
 package at.fensadex.app.model;
 
@@ -23,29 +24,42 @@
 public class ResponseCache {
 	private static final String TAG = ResponseCache.class.getSimpleName();
 
+	/** Maximum age meaning that cached entries stay valid regardless of when they were added. */
+	public static final long NO_EXPIRY = 0;
+
 	private ResponseCacheHelper databaseHelper;
+	private final long maxAgeMillis;
 
 	public ResponseCache(ResponseCacheHelper helper) {
+		this(helper, NO_EXPIRY);
+	}
+
+	public ResponseCache(ResponseCacheHelper helper, long maxAgeMillis) {
 		databaseHelper = helper;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public <T> T loadResponse(RestRequest request, Class<T> clazz) {
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery("SELECT * FROM requestreponsecache WHERE request_hash = ?", new String[] {
+		Cursor cursor = database.rawQuery("SELECT serialized_response, added_millis FROM requestreponsecache WHERE request_hash = ?", new String[] {
 												  AppUtils.md5Hex(AppUtils.toJson(request))
 										  }
 		);
 
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// Uses only the first matching row and reads its fourth column (index 3) as the
-				// JSON, which ties this to the table's column order under SELECT *.
-				String responseJson = cursor.getString(3);
-				T response = AppUtils.parseJson(clazz, responseJson);
+			try {
+				if (cursor.moveToFirst()) {
+					// Uses only the first matching row; an entry older than the maximum age is
+					// treated as missing.
+					long addedMillis = cursor.getLong(cursor.getColumnIndexOrThrow("added_millis"));
+					if (isExpired(addedMillis))
+						return null;
+					String responseJson = cursor.getString(cursor.getColumnIndexOrThrow("serialized_response"));
+					return AppUtils.parseJson(clazz, responseJson);
+				}
+			} finally {
 				cursor.close();
-				return response;
-			} else
-				cursor.close();
+			}
 		}
 
 		return null;
@@ -73,4 +87,24 @@
 		}
 		return true;
 	}
+
+	public int removeExpiredEntries() {
+		if (maxAgeMillis <= NO_EXPIRY)
+			return 0;
+		try {
+			SQLiteDatabase database = databaseHelper.getWritableDatabase();
+			long cutoffMillis = DateTime.now().getMillis() - maxAgeMillis;
+			return database.delete("requestreponsecache",
+					"added_millis IS NULL OR added_millis < " + cutoffMillis, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "ERROR: Failed removing expired entries from cache: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private boolean isExpired(long addedMillis) {
+		if (maxAgeMillis <= NO_EXPIRY)
+			return false;
+		return DateTime.now().getMillis() - addedMillis > maxAgeMillis;
+	}
 }
